The splash cases in the first-run tests do not pin down enough. One test runs four users in a row and reads only one started screen per case. A splash that opens two screens can therefore feed a stale answer to the next case, and one that opens none ends in a bare null failure. Two cases are unchecked: a user without entitlements on the first run, and a subscriber who leaves the splash mid-countdown. We want every splash case to begin from a known user and first-run state, and to prove that exactly the expected screen follows.

The splash decides where the user goes at start-up, so its tests have to say precisely which user and which first-run state lead to which screen. At present that decision is checked by a local function, `splashFor`, inside one test, and by a separate countdown test that builds its own splash. The two prepare their state differently, and neither checks what happens after the first screen has been read.

The main weakness is in how `splashFor` reads its answer. It launches the splash, advances the looper by 3100 ms and returns the class name from a single `nextScreen()` call. Nothing checks that this was the only screen started. The four cases share one test, so anything left unread is still waiting when the next case asks.

Suppose the splash starts `SubscriptionOfferActivity` twice for the subscriber on the first run. Under the present lines the first case reads one offer and passes, and the second offer stays behind. The next case, a user without entitlements, expects an offer and reads the stale one, so it passes even if its own splash goes nowhere. The mistake surfaces at a later line, or not at all. Under the new lines `assertOnlyScreen` reads the offer, calls `nextScreen()` again, gets the second offer instead of null, and fails in the case that caused it.

The opposite fault is also reported badly. If the splash starts nothing within 3100 ms, `nextScreen()!!` throws a `NullPointerException` that does not say which screen was expected. With `nextScreen()?.component?.className` inside `assertEquals`, the same situation reports the expected class name against null. The countdown test already reads its screen this way, so I am extending a form the file uses.

The second weakness is coverage. `splashFor` is called for a first run only with the subscriber. The user without entitlements and the logged-out user appear there only past the first run. The countdown test covers only a logged-out user who has not registered the first run, so a splash that returned from the background and always opened the offer would pass. A subscriber past the first run should reach `MainActivity` after coming back, and nothing states that today.

I considered adding the missing calls to `splashFor` and leaving the rest alone. That would keep the stale-screen problem, and the countdown test could not use a function local to another test. Moving the preparation to class level solves both: `launchSplash` returns the controller, so one caller can simply wait while another can pause and resume the activity.

I also considered giving every case its own test. That would lose something the present test does implicitly, which is to run one session after another and require the splash to follow the latest one. So I keep `splashGoesStraightToMainOnlyForASubscriberPastTheFirstRun` as a sequence of subscriber, user without entitlements, nobody, and subscriber again, all past the first run. The change of the subscriber's result from offer to `MainActivity` once the first run is registered moves to its own test with two calls.

First-run state needs care because nothing undoes `registerFirstTime` within a test. `launchSplash` therefore registers it when `firstRun` is false and then asserts that `isFirstTime` agrees with the argument. If someone later puts a first-run case after a registered one, the test stops with the message "first run" instead of checking the wrong situation. The case of a user without entitlements on the first run gets its own test, because I do not want it to depend on whether an earlier splash changes that flag.

The session wait deserves the same treatment. `splashFor` already compares both `logged` and the capitalised first name, which rejects a session that still holds the previous user's data. The other tests wait only for `logged` to be "no". I move the stricter condition into `awaitSession` and use it for all of them. For a null user it expects "no" and no first name, exactly as the present condition does for that case, so the logged-out tests should be satisfied by the same data.

The offer test currently stores the logged-out cookie and launches `SubscriptionOfferActivity` without waiting for any session. The repository is probably shared between tests in one process, so the offer could start against a user left over from another test. Loading and awaiting the logged-out session first removes that doubt. Later in the same test I wait for the session of the user who has just logged in before polling `offer.isFinishing`, so a session that never arrives is told apart from an offer that ignores it.

Configuration is handled after launch, where the first-run and countdown tests already wait for it. `launchSplash` calls `awaitConfig` once the activity is set up, so the splash cases no longer advance the clock while configuration may still be loading. `splashFor` has no such wait today. The first-run test keeps its own launch, because it follows the intent from the previous screen, and it makes the two waits one after the other at the same point as before.

For the interrupted splash I keep the existing timings: 1000 ms in the foreground, 5000 ms in the background with no screen allowed, then 3100 ms after resuming. `assertReturnedSplashOpens` adds the check that no second screen follows. That matters here in particular, because a countdown that is restarted without cancelling the old one could open two screens. I do not assert whether the countdown resumes or begins again, since the present test only requires it to finish within 3100 ms.

The new subscriber case assumes that the splash also makes a subscriber wait, so that nothing has started when the activity is paused after 1000 ms. The countdown is probably the same for everyone, but the present lines only check a subscriber at 3100 ms, so this has to be confirmed when the test first runs. If the subscriber turns out to move on sooner, that is a product question to settle, and not a reason to weaken the assertion quietly.

The checks that exist today all survive: each pair of user and first-run state from `splashFor` is still there with the same expected screen, and so is the silence while the splash is in the background. Only test code is involved, so the app behaves as before. The header and the comment on the controller list also need to mention `launchSplash`, because it registers controllers for teardown just as `launch` does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start-up route, driven one screen at a time. Each test launches
  * an activity and runs the looper, or waits with StandIn.waitFor for background work. It then
  * reads the intent the app started with nextScreen and launches that screen itself. StandIn
- * supplies the backend, cookie and session, and closeActivities tears down every controller launch
- * made once each test ends.
+ * supplies the backend, cookie and session. The splash cases go through launchSplash, which starts
+ * each one from a known user and first-run state. closeActivities tears down every controller that
+ * launch and launchSplash made once each test ends.
  */
 package br.com.evvenor.app
 
@@ -43,7 +44,8 @@
 class FirstRunTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every controller built by launch, kept so the teardown can pause, stop and destroy each one.
+     * Every controller built by launch or launchSplash, kept so the teardown can pause, stop and
+     * destroy each one.
      */
     private val controllers = ArrayList<ActivityController<*>>()
 
@@ -69,6 +71,64 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun awaitConfig() = StandIn.waitFor("config") { ConfigRepository.mutableConfig.value != null }
+
+    /** Waits until the loaded session is that of user, or a logged-out one when user is null. */
+    private fun awaitSession(user: String?) {
+        // The capitalised first name is compared too, so a session still holding the previous
+        // user's data does not pass.
+        val firstName = user?.replaceFirstChar { c -> c.uppercase() }
+        StandIn.waitFor("session of $user") {
+            val session = SessionRepository.session.value
+            session != null && session["logged"] == (if (user == null) "no" else "yes") && session["first_name"] == firstName
+        }
+    }
+
+    /** Sets the user's cookie and entitlements, reloads the session and waits for it. */
+    private fun loadSessionOf(user: String?) {
+        StandIn.login(app, user)
+        SessionRepository.instance.loadSession(app)
+        awaitSession(user)
+    }
+
+    /**
+     * Launches the splash for user, on a first run or past it. registerFirstTime is never undone
+     * within a test, so a first-run case has to come before the others.
+     */
+    private fun launchSplash(user: String?, firstRun: Boolean): ActivityController<SplashActivity> {
+        loadSessionOf(user)
+        if (!firstRun) SessionRepository.instance.registerFirstTime(app)
+        assertEquals("first run", firstRun, SessionRepository.instance.isFirstTime(app))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).also { controllers.add(it) }.setup()
+        awaitConfig()
+        return splash
+    }
+
+    /** Checks the next screen and that no other follows it, so none is left for a later check. */
+    private fun assertOnlyScreen(expected: Class<out Activity>) {
+        assertEquals(expected.name, nextScreen()?.component?.className)
+        assertNull("no second screen", nextScreen())
+    }
+
+    private fun assertSplashOpens(expected: Class<out Activity>, user: String?, firstRun: Boolean) {
+        launchSplash(user, firstRun)
+        idle(3100)
+        assertOnlyScreen(expected)
+    }
+
+    /** As assertSplashOpens, but the splash is left 1 s into its countdown and resumed later. */
+    private fun assertReturnedSplashOpens(expected: Class<out Activity>, user: String?, firstRun: Boolean) {
+        val splash = launchSplash(user, firstRun)
+        idle(1000)
+        splash.pause().stop()
+        // 5 s in the background would cover the whole countdown, yet nothing may start.
+        idle(5000)
+        assertNull("no screen from the background", nextScreen())
+        splash.start().resume()
+        idle(3100)
+        assertOnlyScreen(expected)
+    }
+
     private fun webViewIn(view: View): WebView? {
         if (view is WebView) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) webViewIn(view.getChildAt(i))?.let { return it }
@@ -103,7 +163,8 @@
         launch(SplashActivity::class.java, toSplash)
         // Config and session are loaded in the background; both must have landed before the splash
         // timing below is checked.
-        StandIn.waitFor("config and session") { ConfigRepository.mutableConfig.value != null && SessionRepository.session.value?.get("logged") == "no" }
+        awaitConfig()
+        awaitSession(null)
         idle(2000)
         // After 2 s of looper time the splash has started nothing yet.
         assertNull("the splash waits 3 s", nextScreen())
@@ -151,11 +212,9 @@
     @Test
     fun laterRunOpensMainOnTheSavedTabAndTheNotificationsLinkOpensTheTopics() {
         StandIn.start()
-        StandIn.login(app, null)
         // The session is loaded and awaited as logged out before the first run is registered and a
         // tab saved.
-        SessionRepository.instance.loadSession(app)
-        StandIn.waitFor("no user") { SessionRepository.session.value?.get("logged") == "no" }
+        loadSessionOf(null)
         SessionRepository.instance.registerFirstTime(app)
         // The saved edition tab is what MainActivity is then checked to reopen, both in the menu
         // and as the shown fragment.
@@ -185,54 +244,45 @@
     @Test
     fun splashGoesStraightToMainOnlyForASubscriberPastTheFirstRun() {
         StandIn.start()
-        // splashFor sets the user's cookie and entitlements, registers the first run unless told
-        // otherwise, and reloads the session. It waits for that user's session, then reports where
-        // the splash goes after 3.1 s. registerFirstTime is never undone within the test, so the
-        // first-run case has to come first.
-        fun splashFor(user: String?, firstRun: Boolean): String {
-            StandIn.login(app, user)
-            if (!firstRun) SessionRepository.instance.registerFirstTime(app)
-            SessionRepository.instance.loadSession(app)
-            // The wait also checks the capitalised first name, so a session still holding the
-            // previous user's data does not pass.
-            StandIn.waitFor("session of $user") { SessionRepository.session.value.let { it?.get("logged") == (if (user == null) "no" else "yes") && it["first_name"] == user?.replaceFirstChar { c -> c.uppercase() } } }
-            launch(SplashActivity::class.java, Intent())
-            idle(3100)
-            return nextScreen()!!.component!!.className
-        }
-        // Only the user with the edition entitlement, past the first run, goes straight to
-        // MainActivity. A first run, a logged-in user without entitlements, or no user all get the
-        // offer.
-        assertEquals(SubscriptionOfferActivity::class.java.name, splashFor("ana", firstRun = true))
-        assertEquals(SubscriptionOfferActivity::class.java.name, splashFor("carla", firstRun = false))
-        assertEquals(SubscriptionOfferActivity::class.java.name, splashFor(null, firstRun = false))
-        assertEquals(MainActivity::class.java.name, splashFor("ana", firstRun = false))
+        // Past the first run, only the user with the edition entitlement goes straight to
+        // MainActivity. The cases share one test, so each splash must also go by the session loaded
+        // last and not by the one before it.
+        assertSplashOpens(MainActivity::class.java, "ana", firstRun = false)
+        assertSplashOpens(SubscriptionOfferActivity::class.java, "carla", firstRun = false)
+        assertSplashOpens(SubscriptionOfferActivity::class.java, null, firstRun = false)
+        assertSplashOpens(MainActivity::class.java, "ana", firstRun = false)
+    }
+
+    @Test
+    fun aSubscriberGetsTheOfferOnTheFirstRunOnly() {
+        StandIn.start()
+        assertSplashOpens(SubscriptionOfferActivity::class.java, "ana", firstRun = true)
+        assertSplashOpens(MainActivity::class.java, "ana", firstRun = false)
+    }
+
+    @Test
+    fun aUserWithoutEntitlementsGetsTheOfferOnTheFirstRun() {
+        StandIn.start()
+        assertSplashOpens(SubscriptionOfferActivity::class.java, "carla", firstRun = true)
     }
 
     @Test
     fun aSplashLeftDuringItsCountdownMovesOnOnceItIsBack() {
         StandIn.start()
-        StandIn.login(app, null)
-        // Built directly rather than through launch so the controller can be paused and resumed,
-        // but still added for teardown.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).also { controllers.add(it) }.setup()
-        StandIn.waitFor("config and session") { ConfigRepository.mutableConfig.value != null && SessionRepository.session.value?.get("logged") == "no" }
-        idle(1000)
-        // Paused and stopped 1 s into the countdown.
-        splash.pause().stop()
-        idle(5000)
-        // 5 s in the background would have covered the whole countdown, yet nothing was started.
-        assertNull("no screen from the background", nextScreen())
-        splash.start().resume()
-        idle(3100)
-        // Once resumed, the splash reaches the offer within 3.1 s of looper time.
-        assertEquals(SubscriptionOfferActivity::class.java.name, nextScreen()?.component?.className)
+        assertReturnedSplashOpens(SubscriptionOfferActivity::class.java, null, firstRun = true)
+    }
+
+    @Test
+    fun aSubscribersSplashLeftDuringItsCountdownOpensMainOnceItIsBack() {
+        StandIn.start()
+        assertReturnedSplashOpens(MainActivity::class.java, "ana", firstRun = false)
     }
 
     @Test
     fun offerPageLogsInAndSubscribes() {
         StandIn.start()
-        StandIn.login(app, null)
+        // Awaited as logged out, so the offer cannot start on a user left from another test.
+        loadSessionOf(null)
         val offer = launch(SubscriptionOfferActivity::class.java, Intent())
         // The bridge can be used only once the web view is in the view tree, so the test waits for
         // it first.
@@ -250,6 +300,9 @@
         // The finish is checked only after this reload, since the offer moves on once the session
         // shows a user.
         SessionRepository.instance.loadSession(app)
+        // Awaited by itself first, so a session that never arrives is told apart from an offer
+        // that ignores it.
+        awaitSession("carla")
         // Polled in real time, because the session answer comes back from an IO thread.
         StandIn.waitFor("onboarding after login") { offer.isFinishing }
         assertEquals(OnboardingActivity::class.java.name, nextScreen()!!.component!!.className)
